The sign-in week grid shows which days can still be acted on: today while it is unsigned, and yesterday while a make-up sign-in is offered. Tapping those cells does nothing inside the adapter, though. A host screen that wants to react has to wire its own clicks and decode the bare integer tags 0 to 6 on each cell. We want an optional way for the host to hear "sign today" and "make up yesterday" taps, with the tapped position and day. The tag values should get readable names. Screens that don't opt in must behave exactly as now.

Today `bind` sorts each day into one of seven looks. The order is today, then yesterday, then every other day. Status 1 means signed, and for unsigned days outside today and yesterday a string compare against today's date decides. Each branch ends by writing a literal integer into the tag of `contactLayout`. Two of the seven states are ones a user can act on. Tag 2 is today, unsigned, with the pink gradient and the reward text in `color_9A1E2E`. Tag 3 is yesterday with status 0, which gets the `data_partner_resigning` label and the orange gradient. The other five are grey signed cells, the grey missed past day, and the upcoming pink cell.

Nothing in the adapter turns those two states into an action. The only hint is the tag. A host that wants taps has to attach its own listener, read `getTag()`, and know by heart that 2 means "sign now" and 3 means "make up". That knowledge lives only in the comments of this file. That is the gap: the adapter already decides which cells are actionable, so it should also report taps on them.

I will give the seven tag values public names: `STATE_YESTERDAY_SIGNED` for 0, `STATE_TODAY_SIGNED` for 1, `STATE_TODAY_SIGNABLE` for 2, `STATE_YESTERDAY_RESIGNABLE` for 3, `STATE_OTHER_SIGNED` for 4, `STATE_PAST_MISSED` for 5 and `STATE_UPCOMING` for 6. Each `setTag` call then uses its name. The numbers stay the same, so any code that already reads the tag as an integer still sees exactly what it sees now. The comments that mention "tag 1", "tag 5" and so on stay true.

Next comes a small listener interface on the adapter with two callbacks, `onSignToday` and `onResign`. Each takes the position and the non-null bean. The host registers it with a setter. Two callbacks are better than one "clicked" callback carrying a state. The host must do different things for the two states anyway, and this way it never touches the numbers.

I also thought about routing every click through one callback with the state attached, letting the host filter. But five of the seven states have no action. Pushing that filtering onto every caller is the same burden we are removing.

The riskiest part is the click wiring, because the holder is reused and because `contactLayout` sits inside the row. Calling `setOnClickListener` on a view makes it clickable, and that would swallow touches the host may be catching at the row level. So the wiring runs only when a listener has been registered. With no listener set, `bind` does not touch the click state of `contactLayout` at all. `DataPartnerActivity` creates the adapter with just a context and sets no such listener, and `DataPartnerTest` only calls `setData`. Both keep exactly today's behaviour.

To keep reused holders honest, a small private helper, `bindClick`, runs at the end of every bind. It also runs on the early return for a null item.

With a listener present and a real bean, it attaches a click handler. The handler reads the tag at click time and dispatches to `onSignToday` for `STATE_TODAY_SIGNABLE` or `onResign` for `STATE_YESTERDAY_RESIGNABLE`. For any other state it does nothing. Reading the tag rather than recomputing status keeps the branch logic in one place. The tag is always written in the same bind pass, just before the helper runs.

With no listener, or with a null bean, the helper removes a handler it set earlier and makes the layout non-clickable again. A holder-local flag tracks this, so a holder that never had our handler is left alone.

The handler is an anonymous `View.OnClickListener`, matching the file's style, which has no lambdas. It captures `position` and the bean as final parameters. Since every bind replaces it, it never points at a bean from a previous row.

The null-item path gets a comment fix. It used to say only that the views keep the previous row's contents. Now it also clears our handler, so a stale cell cannot fire a callback with another day's bean. I am mending that comment and the file header, which describes the tags, to mention the optional tap callbacks.

Registering the listener after the data is set needs the visible cells rebound, or they would stay without handlers until they scroll. The setter therefore calls `notifyDataSetChanged()`. `BaseAdapter` is probably a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` signature. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`, following how the file already suppresses `SetTextI18n`. Clearing the listener with null also rebinds, which removes the handlers through the flag.

Two examples. Take a bean with `isToday()` true and status 0. It lands in the unsigned-today branch and gets tag 2, now written as `STATE_TODAY_SIGNABLE`. Before, tapping it did nothing in the adapter. Now, with a listener registered, a tap calls `onSignToday(position, bean)`. Take a bean that is not today, `isYesterday()` true, status 0. It gets tag 3, and a tap calls `onResign`. A yesterday bean with status 1 gets tag 0 and its tap calls nothing. So does an unsigned bean dated before today, which gets tag 5.

In all these cases the backgrounds, text colours, icon visibility and labels are unchanged. Only the tag expression and the trailing helper call differ.

Edge cases. An unsigned bean flagged as both today and yesterday is still styled as today, so it gets tag 2 and reports `onSignToday`. The upcoming state, tag 6, deliberately reports nothing, since a future day cannot be signed yet. The captured position is the one from the last bind. If the host moves items without notifying, it could be stale, but that holds for any position-based callback in this adapter.

A test should set a listener, bind a list with an unsigned today bean, a status-0 yesterday bean and a signed bean, then `performClick` on each `sll_contact`. It should check that exactly one `onSignToday` and one `onResign` arrive, with the right positions and beans, and that the signed cell produces no call. A second case should confirm that with no listener the layout is left as inflated and the tags still equal 0 to 6 as before.

@@ -4,7 +4,9 @@
  * and yesterday flags and its status. For other unsigned days it also checks whether the date is
  * before today. Because holders are reused, each branch sets the background, text colours and icon
  * visibility itself. Each branch also stores an integer tag from 0 to 6 on the container to mark
- * which branch styled the cell.
+ * which branch styled the cell; the values are named by the STATE_ constants. A host can register
+ * an OnSignDayClickListener to be told when the user taps today's unsigned cell or yesterday's
+ * make-up cell; without one, the cells' click state is left untouched.
  */
 package app.task.adapter;
 
@@ -26,8 +28,41 @@
 
 public class SignInWeekAdapter extends BaseAdapter<SignWeekDataBean> {
 
+    /** Yesterday, already signed. */
+    public static final int STATE_YESTERDAY_SIGNED = 0;
+    /** Today, already signed. */
+    public static final int STATE_TODAY_SIGNED = 1;
+    /** Today, not signed yet: can be signed now. */
+    public static final int STATE_TODAY_SIGNABLE = 2;
+    /** Yesterday, not signed: a make-up sign-in is offered. */
+    public static final int STATE_YESTERDAY_RESIGNABLE = 3;
+    /** Any other day, already signed. */
+    public static final int STATE_OTHER_SIGNED = 4;
+    /** An earlier unsigned day that can no longer be made up. */
+    public static final int STATE_PAST_MISSED = 5;
+    /** Today or a later day that is not signed yet. */
+    public static final int STATE_UPCOMING = 6;
+
+    /**
+     * Receives taps on the cells the user can act on. Other cells report nothing.
+     */
+    public interface OnSignDayClickListener {
+
+        void onSignToday(int position, @NonNull SignWeekDataBean bean);
+
+        void onResign(int position, @NonNull SignWeekDataBean bean);
+    }
+
+    private OnSignDayClickListener mOnSignDayClickListener;
+
     public SignInWeekAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnSignDayClickListener(OnSignDayClickListener listener) {
+        mOnSignDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +92,10 @@
         @Override
         public void bind(int position) {
             // A null item returns early, leaving the reused views with the contents of whatever
-            // row they showed before.
+            // row they showed before; only a tap handler set by this adapter is dropped.
             final SignWeekDataBean signInDayBean = getItem(position);
             if (signInDayBean == null) {
+                bindClick(position, null);
                 return;
             }
             dayText.setText(AppUtils.formatDateShort(signInDayBean.getDate()));
@@ -81,7 +117,7 @@
                     weekText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
                     dayText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
                     //已经签到
-                    contactLayout.setTag(1);
+                    contactLayout.setTag(STATE_TODAY_SIGNED);
                 } else {
                     // Unsigned today uses a color_FAC9CF-to-white fill with a color_9A1E2E stroke
                     // and keeps the reward text visible in color_9A1E2E, tagged 2.
@@ -95,7 +131,7 @@
                     dayText.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
                     signText.setTextColor(getResources().getColor(R.color.color_9A1E2E));
                     //可以签到状态
-                    contactLayout.setTag(2);
+                    contactLayout.setTag(STATE_TODAY_SIGNABLE);
                 }
             } else if (signInDayBean.isYesterday()) {
                 // For yesterday, only status 0 offers a make-up sign-in: it gets the
@@ -116,7 +152,7 @@
                     signText.setTextColor(getResources().getColor(R.color.color_9A1E2E));
 
                     //可以补签
-                    contactLayout.setTag(3);
+                    contactLayout.setTag(STATE_YESTERDAY_RESIGNABLE);
                 } else {
                     weekText.setText(signInDayBean.getWeekDay());
                     contactLayout.getShapeDrawableBuilder()
@@ -128,7 +164,7 @@
                     weekText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
                     dayText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
                     //已经签到
-                    contactLayout.setTag(0);
+                    contactLayout.setTag(STATE_YESTERDAY_SIGNED);
                 }
 
             } else {
@@ -146,7 +182,7 @@
                     weekText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
                     dayText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
                     //已经签到
-                    contactLayout.setTag(4);
+                    contactLayout.setTag(STATE_OTHER_SIGNED);
                 } else {
                     // Today is formatted as yyyy-MM-dd and compared as a string with the bean's
                     // date, which orders correctly only if getDate uses the same zero-padded form.
@@ -165,7 +201,7 @@
                         dayText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
                         signText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
                         //不能补签
-                        contactLayout.setTag(5);
+                        contactLayout.setTag(STATE_PAST_MISSED);
                     }else {
                         signText.setVisibility(View.VISIBLE);
                         signedIcon.setVisibility(View.GONE);
@@ -177,12 +213,48 @@
                         weekText.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
                         dayText.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
 
-                        contactLayout.setTag(6);
+                        contactLayout.setTag(STATE_UPCOMING);
                     }
 
                 }
             }
+            bindClick(position, signInDayBean);
         }
 
+        private boolean mClickAttached;
+
+        /**
+         * Attaches a tap handler only while a listener is registered, so hosts that never set one
+         * keep the container's click state as inflated. The handler reads the tag written in the
+         * same bind pass and reports only the signable and make-up states.
+         */
+        private void bindClick(final int position, final SignWeekDataBean bean) {
+            final OnSignDayClickListener listener = mOnSignDayClickListener;
+            if (listener == null || bean == null) {
+                if (mClickAttached) {
+                    contactLayout.setOnClickListener(null);
+                    contactLayout.setClickable(false);
+                    mClickAttached = false;
+                }
+                return;
+            }
+            contactLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int state = (Integer) tag;
+                    if (state == STATE_TODAY_SIGNABLE) {
+                        listener.onSignToday(position, bean);
+                    } else if (state == STATE_YESTERDAY_RESIGNABLE) {
+                        listener.onResign(position, bean);
+                    }
+                }
+            });
+            mClickAttached = true;
+        }
+
     }
 }
